When the member-profile response lacks any one of the eight required string fields, such as "income" or "nickName", the profile loses far more than that field. Every optional value after it is also left unread: order counts, coupon counts, unread messages, VIP level, logo and the code URLs. One absent key should not blank the whole lower half of the member page. The required fields may keep their current fail-fast behaviour among themselves. The optional fields, which already have defaults, should always be read whenever "Result" itself is a valid JSON object.

Today the constructor does everything inside one try block. It parses "Result" into objRoot, then calls getString for income, currentGrowthValue, memberType, pointNum, unUseCouponNum, totalGrowthValue, isOpenIncome and nickName in that order, and then a long run of optInt, optDouble and optString calls. getString throws JSONException for a missing key. The only catch sits at the end of the constructor, so the first missing required key jumps straight past every later statement. The optional calls never throw, yet they are the ones that suffer most, because they all come last.

The cause is the scope of the try, not the choice of getters. The optional setters already have their own fallbacks (0 for optInt, an empty string for optString, NaN for optDouble). They only need to be reached. So I want the exception from the required group to stop inside that group. It must not reach the outer catch.

I move the eight required setters into a private method, readRequiredFields(JSONObject objRoot), with its own try and a catch that prints the stack trace, as the constructor does. The constructor calls it right after building objRoot and then goes on to the optional setters unchanged. The outer try stays, because json.getString("Result") and new JSONObject(...) can still throw. The outer catch is then reached only when "Result" is missing or does not parse as an object. In that case nothing is set, as before. The optional lines keep their indentation and order, so only the required block moves.

I consider making each required field independent, with a helper that returns null on a missing key. But that calls the setter with null where today the setter is simply not called. It also picks a value on behalf of the model, whose own defaults I would have to check. Keeping the required group as one block preserves exactly what callers get for those eight fields today. Earlier required setters stay applied and later ones are skipped. The one thing that changes is that the optional fields no longer go down with them. This is also the narrower promise the task makes.

Several comments become false and have to be mended. The file header says a JSONException stops the copying wherever it occurs and that everything after never runs. The comment above the required setters says a missing key skips "all the optional ones below". The "From here on" comment no longer has required calls above it in the constructor. The new method gets a doc comment that explains why it swallows the exception. The outer catch gets a short note on when it can still fire. The field's javadoc about initialization order stays true. Field initializers run before the constructor body, so customerInfo is non-null inside readRequiredFields.

Take a "Result" of {"income":"5","pointNum":"90","waitBuyerPayNum":2}. Today income becomes "5", then getString("currentGrowthValue") throws, and nothing else is set. pointNum is never set, and neither are waitBuyerPayNum or any other optional field. With the new code, income is still "5" and the required group still stops at currentGrowthValue, so pointNum is still unset. After that, waitBuyerPayNum becomes 2, and every other optional field gets its fallback: 0 for the counters, "" for logo, qrCodeUrl and the other optString fields. accountAmount becomes NaN, because optDouble gives NaN for a missing key. Today that setter is not reached at all in this case. That is a caller-visible difference, and I leave the NaN behaviour itself alone because the task does not ask about it. A complete payload, like the one the existing test uses with pointNum "90", nickName "Bo", accountAmount 3.5, waitBuyerPayNum 2 and returnGoodsNum 1, goes through every setter in the same order as before and gives identical values.

Edge cases: a "Result" that is not a JSON string or object still lands in the outer catch with nothing set. A required key present with a JSON null is handled by getString as it is today, since I do not change the getter. MemberFragment builds the analysis and calls getCustomerInfo exactly as before. The public surface, the constructor signature and getCustomerInfo, does not change.

A test should pin down the partial payload above. It should assert that income is "5", that waitBuyerPayNum is 2, that returnGoodsNum and the other counters are 0, and that logo is empty. It should also assert that pointNum is still whatever the model holds when its setter is never called. A second test should confirm that a missing "Result" still leaves the optional counters at the model's defaults. Together these show that only the scope of the failure has moved.

@@ -1,9 +1,10 @@
 /*
  * Copies the member-profile fields of the "Result" JSON string into one NewCustomerMineInfoModel,
  * which getCustomerInfo returns. The constructor fills the model in a fixed order: first eight
- * required string fields, then optional numbers and strings that fall back to defaults. A
- * JSONException stops the copying wherever it occurs, so the setters before it stay applied and
- * the ones after it never run.
+ * required string fields, then optional numbers and strings that fall back to defaults. The
+ * required fields are read as one group: a JSONException there stops that group wherever it
+ * occurs, so the required setters before it stay applied and the later required ones never run,
+ * but the optional fields are still read. Only a missing or unparseable "Result" skips them all.
  */
 package com.android.laidianyi.response;
 
@@ -20,17 +21,10 @@
 		
 		try {
 			JSONObject objRoot = new JSONObject(json.getString("Result"));
-			// getString throws when a key is missing, so a missing "income" through "nickName"
-			// skips every setter after it, including all the optional ones below.
-			customerInfo.setIncome(objRoot.getString("income"));
-			customerInfo.setCurrentGrowthValue(objRoot.getString("currentGrowthValue"));
-			customerInfo.setMemberType(objRoot.getString("memberType"));
-			customerInfo.setPointNum(objRoot.getString("pointNum"));
-			customerInfo.setUnUseCouponNum(objRoot.getString("unUseCouponNum"));
-			customerInfo.setTotalGrowthValue(objRoot.getString("totalGrowthValue"));
-			customerInfo.setIsOpenIncome(objRoot.getString("isOpenIncome"));
-			customerInfo.setNickName(objRoot.getString("nickName"));
-			// From here on, missing keys give defaults instead of throwing: 0 for optInt and an
+			// A missing "income" through "nickName" only cuts the required group short; the
+			// optional fields below are read either way.
+			readRequiredFields(objRoot);
+			// Missing keys below give defaults instead of throwing: 0 for optInt and an
 			// empty string for optString.
 			customerInfo.setIsOpenSendPoint(objRoot.optInt("isOpenSendPoint"));
 			customerInfo.setDownLoadPointNum(objRoot.optInt("downLoadPointNum"));
@@ -57,6 +51,7 @@
             customerInfo.setReturnGoodsNum(objRoot.optInt("returnGoodsNum"));
 			
 		} catch (JSONException e) {
+			// Only reached when "Result" is missing or is not a JSON object.
 			e.printStackTrace();
 		}		
 	}
@@ -70,4 +65,24 @@
 	public NewCustomerMineInfoModel getCustomerInfo(){
 		return customerInfo;
 	}
+
+	/**
+	 * Reads the eight required string fields in order. getString throws when a key is missing,
+	 * so the first missing key skips the required setters after it; the exception is handled
+	 * here so that it does not reach the constructor and cut off the optional fields.
+	 */
+	private void readRequiredFields(JSONObject objRoot) {
+		try {
+			customerInfo.setIncome(objRoot.getString("income"));
+			customerInfo.setCurrentGrowthValue(objRoot.getString("currentGrowthValue"));
+			customerInfo.setMemberType(objRoot.getString("memberType"));
+			customerInfo.setPointNum(objRoot.getString("pointNum"));
+			customerInfo.setUnUseCouponNum(objRoot.getString("unUseCouponNum"));
+			customerInfo.setTotalGrowthValue(objRoot.getString("totalGrowthValue"));
+			customerInfo.setIsOpenIncome(objRoot.getString("isOpenIncome"));
+			customerInfo.setNickName(objRoot.getString("nickName"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
